An upload's status is stored as free text, and the Status enum beside it is never tied to that text. Each caller builds enum names by hand or compares raw strings to check or set a state. The task should offer a typed way to read and write the status, and a way to check it against one or more states. The stored string format must stay exactly as it is.

Today status is a plain String field. getStatus() reads it through l() and throws an uninitialized-property exception when it is null. setStatus(String) rejects null and writes it through i(String). The nested Status enum lists PENDING, UPLOADING, CONFIRMING, DONE, FINALIZED and ERROR, and its own comment says no member of the class converts between it and the string. So every caller converts by hand. The status listener compares getStatus() with Status.FINALIZED.name() and Status.ERROR.name() one at a time, and the worker builds a list of names and checks whether it contains the status. Each of those is a place where a typo or a forgotten .name() can slip through.

I want to keep the stored value a String, because Realm persists that field and existing rows hold those strings. The typed access therefore sits on top of getStatus/setStatus and does not replace them. I could overload setStatus with a Status parameter, but Kotlin maps getStatus/setStatus(String) onto the status property, and a second setter of the same name makes call sites harder to read. I add a separate pair instead: getStatusValue returns a Status and setStatusValue(Status) writes its name() through setStatus, which keeps the existing null check and the i(String) path. I also add hasStatus(Status...) for the "is it one of these" checks the callers do now.

The edge cases need deliberate choices. Status.valueOf would throw IllegalArgumentException on a string that names no constant, and a stored row could hold such a value. So getStatusValue loops over Status.values() and returns null for an unknown string instead of throwing. When status was never set, getStatusValue goes through getStatus and throws the same uninitialized exception as today, so the two getters agree. hasStatus is a predicate and reads l() directly. It returns false when status is null rather than throwing, and it skips null arguments. setStatusValue rejects a null Status with checkNotNullParameter, matching the other setters.

Some examples. With status "FINALIZED", getStatusValue gives FINALIZED and hasStatus(ERROR, FINALIZED) gives true. With status "CANCELLED", getStatus still returns "CANCELLED", getStatusValue gives null, and hasStatus(...) is false for any arguments. With status never set, getStatus and getStatusValue both throw for "status", while hasStatus(PENDING) returns false. setStatusValue(Status.DONE) leaves getStatus() returning "DONE", the same string a caller writes today with setStatus(Status.DONE.name()).

The enum's comment becomes false and has to say that the class now maps between the two. Nothing else changes. The field, getStatus and setStatus behave as before, so existing callers compile and behave identically. A test should pin down the round trip through setStatusValue and getStatus, the null result for an unknown string, the exception on an unset status, and the false result from hasStatus when unset.

@@ -245,6 +245,25 @@
         i(status2);
     }
 
+    /**
+     * Typed view of status. Returns null when the stored string names no Status constant, and
+     * throws like getStatus when status was never set.
+     */
+    public final Status getStatusValue() {
+        String value = getStatus();
+        for (Status candidate : Status.values()) {
+            if (candidate.name().equals(value)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    public final void setStatusValue(Status status2) {
+        Intrinsics.checkNotNullParameter(status2, "status");
+        setStatus(status2.name());
+    }
+
     public final String getOverwriteMode() {
         // Reads m(), because j() returns destDirectory while j(String) writes this field.
         String value = m();
@@ -305,7 +324,8 @@
     }
 
     /**
-     * No member of this class converts between this enum and the String status field.
+     * Maps to the String status field by name through getStatusValue, setStatusValue and
+     * hasStatus. Strings that name no constant stay readable through getStatus.
      */
     public enum Status {
         PENDING,
@@ -316,6 +336,20 @@
         ERROR
     }
 
+    public final boolean hasStatus(Status... statuses) {
+        // Reads l() directly, so an unset status gives false instead of throwing.
+        String value = l();
+        if (value == null) {
+            return false;
+        }
+        for (Status candidate : statuses) {
+            if (candidate != null && candidate.name().equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final boolean isCancelled() {
         return this.isCancelled;
     }
